The saved-items screen loads its list once, when it is created. If the user opens an item, changes or removes it on the detail screen and then comes back, the list still shows the old contents until the screen is closed and opened again.

The list should be fetched again whenever the user returns from an item's detail screen. Only one load should count at a time: a slow older reply must not overwrite a newer one, and dropping an outdated load must not show the "请求失败" failure toast. The first load on opening the screen should still happen only once.

Today `onCreate` reads the username, calls `init()` to build the adapter over `mList`, and calls `requestMessage()` once. A tap on a row in `onItemClick` stores the item's id in `idid`, puts it in the intent as "ID" and starts `MarkDetailActivity`. Nothing requests the list again after that. `onResume` only sets the status bar colour. Whatever the user does on the detail screen is not reflected when they press back, because this activity is resumed, not recreated.

The cause is simple: the only trigger for `requestMessage()` is `onCreate`. The natural point to reload is the return from the detail screen, and the activity already overrides `onResume`.

I could call `requestMessage()` on every `onResume`, but `onResume` also runs straight after `onCreate`. That would send two requests on first open, or I would have to move the first request out of `onCreate`. I could also use `startActivityForResult`, but that depends on the detail activity setting a result, which it probably does not, and I am not changing that class. So I use a boolean, `mRefreshOnResume`, which is set in `onItemClick` just before `startActivity`. `onResume` clears it and calls `requestMessage()` only when it was set. The first open behaves exactly as now: one request from `onCreate`, and the flag is false on the first `onResume`. The back button and other interruptions, such as the screen turning off, trigger no extra traffic.

Once requests can repeat, two can be in flight together. For example, the user taps an item, comes straight back, and the original load from `onCreate` has not answered yet. Whichever reply arrives last would win, and that could be the older one. I keep the current `Call` in a field `mCall`. `requestMessage()` cancels the previous call before it enqueues the new one. Cancelling an already finished Retrofit call does nothing, so no extra state tracking is needed.

Retrofit reports a cancelled call through `onFailure`, which today always shows the "请求失败" toast. A superseded request would therefore show a failure message to the user even though the newer request is fine. In `onFailure` I return early when `call.isCanceled()` is true. Real failures still log and show the same toast with the same text.

Example: the user's list holds items with ids 1 and 2. They tap id 1, and on the detail screen that item stops being a collection. Under the present lines, pressing back shows 1 and 2 until the screen is reopened. Under the new lines, `onResume` sees the flag, `getMyRelease(userName)` returns a list with only id 2, `mList` is cleared and refilled with that one item, and the adapter is notified. If that item was the last one, the server gives an empty list, and as now `mList` is cleared with no toast. A null body still shows "暂无收藏" and leaves the current list as it is, now including the items from before the reload. I keep that behaviour unchanged.

Nothing else outside this class needs to change. The screen is still opened from the profile fragment with a plain intent, and the profile test that maps the `rl_wdsc` row to this activity is unaffected because the class name and its entry point stay the same. The `idid` field and the "ID" extra are untouched, so the detail screen gets the same id. The header comment gets a sentence saying the list is requested again on return from the detail screen.

A test should pin down four things. Opening the screen issues exactly one `getMyRelease` call. Resuming without having tapped a row issues none. Returning from a tapped row issues exactly one more and replaces the list with the new reply. Cancelling an in-flight call produces no "请求失败" toast, while a genuine network failure still does.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's saved items. The username comes from the "userInfo" preferences
  * written at login and is sent with getMyRelease. A non-null reply replaces the contents of mList,
  * which the adapter shares, and the adapter is then notified. Tapping a row opens the mark detail
- * screen with that item's id.
+ * screen with that item's id; when the user comes back from that screen the list is requested
+ * again, since the item may have been changed there.
  */
 package com.example.administrator.chargingpile.activity;
 
@@ -39,6 +40,10 @@
     String userName;
     private String idid;
     private MyCollectionAdapter myCollectionAdapter;
+    // The most recent list request; an older one is cancelled when a new one starts.
+    private Call<List<MyCollectionInfo>> mCall;
+    // Set when a detail screen is opened, so the list is reloaded once the user returns.
+    private boolean mRefreshOnResume;
     private ImmersedNotificationBar notificationBar;
 
 
@@ -61,7 +66,13 @@
     private void requestMessage() {
 
         requestApi treatrueApi = RetrofitNetClient.getInstance().getTreatrueApi();
+        // A reload may start while an earlier request is still running; drop the older one so its
+        // reply cannot overwrite newer data.
+        if (mCall != null) {
+            mCall.cancel();
+        }
         Call<List<MyCollectionInfo>> call = treatrueApi.getMyRelease(userName);
+        mCall = call;
         call.enqueue(new Callback<List<MyCollectionInfo>>() {
             @Override
             public void onResponse(Call<List<MyCollectionInfo>> call, Response<List<MyCollectionInfo>> response) {
@@ -86,6 +97,10 @@
 
             @Override
             public void onFailure(Call<List<MyCollectionInfo>> call, Throwable t) {
+                // A request replaced by a newer one is not a failure the user needs to hear about.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("22222222","222");
                 Toast.makeText(MyCollectionActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
             }
@@ -96,6 +111,11 @@
     protected void onResume() {
         super.onResume();
         notificationBar.setStateBarColor(getResources().getColor(R.color.colorblue));
+        // Only a return from the detail screen reloads; the first resume after onCreate does not.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            requestMessage();
+        }
     }
 
     private void init() {
@@ -119,6 +139,7 @@
                 // idid keeps the id of the most recently tapped item.
                 idid = item.getId();
                 intent.putExtra("ID", idid);
+                mRefreshOnResume = true;
                 startActivity(intent);
 
             }
